Record rows can show stale content after scrolling. When an entity has no value, binding a row leaves its title alone, so a recycled row keeps the amount of whatever record it showed before. The whole bind step is also one long method that mixes selection, title, image and divider logic, which makes it hard to see which views are reset for every item. Rework row binding so each part of the row is set from the current entity on every bind, and a row without a value shows an empty title. Nothing else should change.

Today `bind` in the inner `ViewHolder` does everything in one block. It reads the current selection from `SelectionRepository`, picks the selected or unselected icon background, formats the entity's `value` into the title when there is one, loads `imageUrl` into the image view, and shows or hides the divider based on `type`. Three of those four steps either have both branches or no branch at all, so they always write to their view. The title does not. It sits inside `if (attEntity.value != null)` with no `else`, so when `value` is null the `TextView` is never touched.

That matters because of how a `RecyclerView` works: view holders are reused. Take a row that was first bound to an entity whose `value` is 1500. Its title gets the `value_format` string filled with the formatted amount. The user scrolls, and the same holder is bound to an entity whose `value` is null. With the present lines, the selection icon, image and divider are all updated for the new entity, but the title still reads the 1500 text from the old one. The row looks complete and wrong at the same time, which is worse than looking empty. With the reworked binding, the same null-value entity clears the title, so the row shows no amount.

The fix for the title itself is small, but the structure is what let it slip through. One method that interleaves four unrelated views makes it easy to miss that one of them has no reset path. So I want to split `bind` into one private step per part of the row: the selection icon, the value title, the image and the type divider. `bind` keeps its cast and its null check on the entity and then calls the four steps in the same order as today, so the sequence of writes to the views does not change. A short comment above the steps says the rule: every step writes its view for every item.

The selection check also gets its own small helper. Today it builds a nullable `Boolean` from `objects.contains(attEntity)` and compares it to `Boolean.TRUE` with `Checks.areEqual`. That is true only when the list exists and contains the entity. Returning `objects != null && objects.contains(attEntity)` gives exactly the same answer for a null list, a list without the entity and a list with it, and reads like the question it answers. I keep the call to `SelectionRepository.Companion.getInstance().selection.getAll()` as it is, once per bind, so selection still reflects whatever the repository holds at bind time.

For the title, I move the `TextView` lookup in front of the null test and add an `else` that sets the text to null. `TextView.setText(null)` resolves to the `CharSequence` overload and shows an empty text, which is the clearest "no amount" state without inventing a placeholder string or a new resource. I considered hiding the title instead, but I do not know how the item layout positions its other views relative to it, and collapsing it could shift the row; clearing the text keeps the layout stable. The formatting path stays line for line: the same format resource, the same `NumberFormatter.INSTANCE.format` call, the same `String.format` with `Arrays.copyOf`, and the same `Checks` calls with their existing encoded messages.

One line goes away for good: `attEntity.value.longValue();`. Its result is ignored and it sits right after the null test, so it can neither throw nor affect anything. Dropping it removes noise from the title step without changing what the user sees.

The image and divider steps keep their bodies unchanged. The image request still goes through `ImageLoader.with(...).newRequest().load(attEntity.imageUrl).into(...)`; whether a null URL clears the previous bitmap is up to that loader and probably already handled there, so I leave it alone rather than guessing at its API. The divider keeps both of its branches, each with its own `Checks.checkExpressionValueIsNotNull` call and its own encoded message, because merging them would change which message is used in one of the branches.

Nothing outside the holder needs to change. The constructor and its two click wiring calls stay as they are, `onCreateViewHolder` still inflates the same layout, and the public `longClickListener` field and `Holder` interface keep their names. The new helpers are private to the inner class, so callers of the adapter see no new surface. The names are specific enough not to collide with anything `ActionClickListener.BindingViewHolder` or `RecyclerView.ViewHolder` probably declares; plain names like `isSelected` are avoided for that reason.

Edge cases worth thinking through: an entity in the selection but with a null `value` now shows the selected icon and an empty title, where before it could show the selected icon next to another record's amount. An entity whose `type` matches the encoded value and whose `value` is null shows the divider and an empty title. A null selection list still means "not selected". An entity with a zero `value` is not null, so it still goes through formatting exactly as before.

A test should bind one holder twice: first to an entity with a non-null `value`, then to one with a null `value`, and assert that the title text is empty after the second bind. It should also check that a selected and an unselected entity get the two different icon backgrounds, including when the repository's list is null, and that the divider visibility flips between `VISIBLE` and `GONE` on rebinding, so the split keeps every view reset on each bind.

@@ -59,15 +59,30 @@
         public void bind(Object obj) {
             RecordEntity attEntity = (RecordEntity) obj;
             Checks.checkNotNull(attEntity, NativeDecoder.decodeString(new byte[]{}, 226));
-            List<RecordEntity> objects = SelectionRepository.Companion.getInstance().selection.getAll();
-            if (Checks.areEqual(objects == null ? null : Boolean.valueOf(objects.contains(attEntity)), Boolean.TRUE)) {
+            bindSelectionIcon(attEntity);
+            bindValueTitle(attEntity);
+            bindItemImage(attEntity);
+            bindTypeDivider(attEntity);
+        }
+
+        // Each step below writes its view for every item, so a recycled row
+        // never shows state left over from the entity it displayed before.
+        private void bindSelectionIcon(RecordEntity attEntity) {
+            if (isInSelection(attEntity)) {
                 ((ItemRecordBinding) binding).icon.setBackgroundResource(R.drawable.ic_selected);
             } else {
                 ((ItemRecordBinding) binding).icon.setBackgroundResource(R.drawable.ic_unselected);
             }
+        }
+
+        private boolean isInSelection(RecordEntity attEntity) {
+            List<RecordEntity> objects = SelectionRepository.Companion.getInstance().selection.getAll();
+            return objects != null && objects.contains(attEntity);
+        }
+
+        private void bindValueTitle(RecordEntity attEntity) {
+            TextView title = ((ItemRecordBinding) binding).title;
             if (attEntity.value != null) {
-                attEntity.value.longValue();
-                TextView title = ((ItemRecordBinding) binding).title;
                 String format = AppContext.get().getString(R.string.value_format);
                 Checks.checkExpressionValueIsNotNull(format, StringCodec.decode(new byte[]{}, 177));
                 Object[] objArr = new Object[1];
@@ -76,11 +91,20 @@
                 String text = String.format(format, Arrays.copyOf(objArr, 1));
                 Checks.checkExpressionValueIsNotNull(text, StringCodec.decode(new byte[]{}, 94));
                 title.setText(text);
+            } else {
+                // No value: clear the text so the previous row's amount does not linger
+                title.setText(null);
             }
+        }
+
+        private void bindItemImage(RecordEntity attEntity) {
             ImageLoader.with(((ItemRecordBinding) binding).image)
                     .newRequest()
                     .load(attEntity.imageUrl)
                     .into(((ItemRecordBinding) binding).image);
+        }
+
+        private void bindTypeDivider(RecordEntity attEntity) {
             if (Checks.areEqual(attEntity.type, StringCodec.decode(new byte[]{}, 86))) {
                 View divider = ((ItemRecordBinding) binding).divider;
                 Checks.checkExpressionValueIsNotNull(divider, NativeDecoder.decodeString(new byte[]{}, 157));
